The favourites screen reads the favourites table twice, once when the screen is created and again every time it resumes, using two copies of the same cursor loop. The copies differ only in one log tag, so a change to how rows are read (columns, list reset, cursor handling) has to be made twice and can easily drift. The read should exist once, with the screen's behaviour and log output unchanged.

Today onCreate and onResume each open the cursor from favDatabase.getDress(), assign a fresh favItems, favIds and favUrls, walk the cursor putting column 0 into favIds and column 1 into favUrls, log each row, and close the cursor. The two blocks match line for line except for the tag on the second log call: "getsqlid" in onCreate and "getsqlidresume" in onResume. What happens after the read differs on purpose. onCreate only shows the message and skips loadFavorites when no rows come back, while onResume always calls loadFavorites and sets the message from the row count. The weakness is only the copied read.

I want one private method that does the read and takes the id log tag as a parameter. onCreate passes "getsqlid" and onResume passes "getsqlidresume", so the log output stays exactly as it is. I considered folding the visibility check and the loadFavorites call into the same method. I decided against it because the two callers handle zero rows differently, and a flag to choose between the two would add a branch in order to remove one. Limiting the method to "replace the three lists with what the table holds now" keeps it honest. The comment about column 0 being parsed later with Integer.parseInt moves onto the method, because that is where the columns are read.

The static fields favIds and favUrls keep their names and types. The method still assigns new lists to them rather than clearing the old ones, as both copies do now. This matters because the touch listener reads FavListActivity.favIds and favUrls directly and hands them to the next screen, and the ad callback reads them when it runs. Both keep seeing the lists from the most recent read. favItems is also still assigned a new list before loadFavorites, so the non-null requirement in the loadFavorites comment still holds. The order inside onResume stays the same: read, then the visibility update, then loadFavorites, then super.onResume.

Take a table with rows ("3", "u3") and ("7", "u7"). Under the current lines, onCreate yields favIds [3, 7] and favUrls [u3, u7], logs "getsqlid" with [3] and then [3, 7], hides the message, and loads two items. onResume then yields the same lists, logs "getsqlidresume" the same way, and loads again. Under the new lines every list, log tag, visibility and loadFavorites call is identical. With an empty table, onCreate still shows the message and sets no adapter, and onResume still shows it and sets an adapter over an empty list.

Existing tests on emptyMessage visibility and on tapping the first child should pass unchanged. A useful extra test would add rows to the table between pause and resume and check that favIds and favUrls reflect the new rows in cursor order.

@@ -136,21 +136,7 @@
         FavListTouchListener touchListener = new FavListTouchListener(this);
         recyclerView.addOnItemTouchListener(touchListener);
 
-        // Column 0 is kept as the id string and column 1 as the URL. loadFavorites later parses
-        // each id with Integer.parseInt, so a non-numeric id throws NumberFormatException there.
-        Cursor cursor = favDatabase.getDress();
-        favItems = new ArrayList<>();
-        favIds = new ArrayList<>();
-        favUrls = new ArrayList<>();
-        while (cursor.moveToNext()) {
-
-            favIds.add(cursor.getString(0));
-            favUrls.add(cursor.getString(1));
-            Log.e("getsqlurl", "" + cursor.getString(1));
-            Log.e("getsqlid", "" + favIds);
-
-        }
-        cursor.close();
+        readFavorites("getsqlid");
         // With no rows, only the message shows and no adapter is set here. onResume, which runs
         // after onCreate, reads the rows again and calls loadFavorites in either case.
         if (favIds.size() == 0) {
@@ -200,9 +186,13 @@
 
     }
 
-    @Override
-    public void onResume() {
-
+    /**
+     * Replaces favItems, favIds and favUrls with new lists and fills the id and URL lists from
+     * the rows of getDress in cursor order. Column 0 is kept as the id string and column 1 as the
+     * URL. loadFavorites later parses each id with Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException there. idLogTag is the tag used when logging the ids read so far.
+     */
+    private void readFavorites(String idLogTag) {
         Cursor cursor = favDatabase.getDress();
         favItems = new ArrayList<>();
         favIds = new ArrayList<>();
@@ -212,10 +202,16 @@
             favIds.add(cursor.getString(0));
             favUrls.add(cursor.getString(1));
             Log.e("getsqlurl", "" + cursor.getString(1));
-            Log.e("getsqlidresume", "" + favIds);
+            Log.e(idLogTag, "" + favIds);
 
         }
         cursor.close();
+    }
+
+    @Override
+    public void onResume() {
+
+        readFavorites("getsqlidresume");
 
         // Runs even with zero rows, so an adapter with an empty list is set; the empty message
         // follows the rows read.
